When the owner shows layout bounds, every node gets the same plain red outline. A node measured to zero width or height gets a rectangle whose right or bottom edge lies before its left or top one, so the nodes people most often hunt for are not reliably marked. Nodes with a lookahead delegate look like any other, and in dense layouts it is hard to see where one node's corners are.

Empty nodes should get a visible mark of their own, lookahead nodes should be distinguishable, and corners should stand out on nodes large enough. Ordinary nodes keep their current red outline.

The layout bounds overlay is one call at the end of draw. When getShowLayoutBounds returns true, the code unpacks measuredSize, taking width from the high 32 bits and height from the low 32, and issues a single drawRect from (0.5, 0.5) to (width - 0.5, height - 0.5) with layoutBoundsPaint. Nothing about the node other than its size affects what appears.

The half-pixel inset is right for a one-pixel stroke, because it keeps the line inside the node, but it assumes each side is at least one pixel. For a node measured 0 by 0 the present call is drawRect(0.5, 0.5, -0.5, -0.5), so right is less than left and bottom is less than top. For 0 by 40 it is (0.5, 0.5) to (-0.5, 39.5), inverted in one direction only. What a canvas makes of an inverted rectangle is its own affair; it may sort the edges, or it may draw nothing. Either way the overlay does not say that the node is empty.

That matters because an element that has collapsed to nothing is a very common reason to switch this overlay on. The overlay should be at its clearest there, and it is at its weakest. Skipping the call for empty sizes would avoid the inverted coordinates, but it would also make the silence permanent, so I want a positive mark instead.

The second gap is lookahead. The field comment says that a non-null lookaheadDelegate answers calculateAlignmentLine, so two nodes that look identical on screen can take their alignment from different places. The overlay is a natural spot to show which kind a node is, and the information is already held in a field on this object. I read that field when drawing rather than remembering a paint at construction, because the comment also says that ensureLookaheadDelegate can supply the delegate later.

The third gap is density. Two neighbouring nodes 100 wide put their touching edges at 99.5 and 100.5, which reads as one thick band, and in a grid it is hard to tell which lines close which node. Small squares tucked into the four corners, drawn in the outline's own paint, make each node's extent readable without adding another colour to learn.

So I move the drawing into drawLayoutBounds and leave draw with only the check on the owner. The size is unpacked once there. If either side is zero or less, the node goes to drawEmptyBounds and nothing else is drawn for it. Otherwise the outline is drawn with the same coordinates as now, using the paint that outlinePaint picks, and the corner squares follow if both sides are long enough.

For the empty mark I straddle the collapsed edge instead of insetting from it. A side with no length runs from -2.5 to 2.5, while a side that does have length keeps the usual half-pixel inset. A 0 by 0 node therefore gives (-2.5, -2.5) to (2.5, 2.5), a small square centred on its origin, and 0 by 40 gives (-2.5, 0.5) to (2.5, 39.5), a thin upright box showing both where the node sits and how tall it is. The 2.5 keeps a one-pixel stroke on whole pixels, just as 0.5 does for the outline.

The mark reaches outside the node's own bounds, and that is deliberate, since an empty node has no inside to draw in. The cost is that a parent which clips to its layer will probably cut off part of the mark when the node sits on the parent's edge. At the parent's top left corner the quarter inside should still show, which is enough to notice. I prefer that to shifting the mark inward, because then its position would no longer tell the truth.

For a full-sized case, take 100 by 40 without a delegate. Today it yields one rectangle from (0.5, 0.5) to (99.5, 39.5). It will yield that same rectangle in the same paint, followed by four squares with sides of 4: (0.5, 0.5) to (4.5, 4.5), (95.5, 0.5) to (99.5, 4.5), (0.5, 35.5) to (4.5, 39.5), and (95.5, 35.5) to (99.5, 39.5). With a delegate the coordinates are identical and only the paint differs.

The corner squares need a lower limit, or a small icon would be covered in them. I set it at 16 for each side. At exactly 16 the two squares along an edge span 0.5 to 4.5 and 11.5 to 15.5, so there is a clear gap between them; at 15 only the outline is drawn. Sides of one pixel also keep what they get today, an outline whose left and right, or top and bottom, coincide. It is thin but not inverted, so I leave it alone.

Empty takes precedence over lookahead: an empty node gets the empty paint whether or not it has a delegate. I considered combining the two, but that needs a fourth colour, and the fact that a node has no area is almost always the more pressing one. The comment on emptyBoundsPaint states this so nobody has to infer it from the order of the checks.

The paints stay static, as the existing one is. The static initializer currently configures one paint by hand, and repeating that for three would invite drift in stroke width or style, so newBoundsPaint does the shared setup and takes only the colour. It relies on DelayFactory.newPaint handing back a fresh object each time, which its name says and which is probably so, but it is worth confirming, since a shared instance would leave all three in the last colour set. I write the colours in hexadecimal: 0xFFFF000000000000L is the same long as -281474976710656L, so red is unchanged. The other two follow what looks like the same layout, alpha, red, green and blue bytes in the top half, giving blue for lookahead and orange for empty.

layoutBoundsPaint is public, so it keeps its name, type, colour, stroke and style, and other code that draws with it is unaffected. The new paints are private because nothing outside needs them yet. Its comment has to change, though, since it is no longer the only paint draw can use, and the lookaheadDelegate comment gains its new effect on the outline. With the overlay off nothing differs, because the owner check still stands in front of all of this.

A test should record drawRect calls on a canvas with the overlay enabled. It should pin 0 by 0, 0 by 40 and 100 by 0, asserting that left never exceeds right and top never exceeds bottom, and that exactly one rectangle is drawn. It should check 100 by 40 for the outline followed by the four corners, and sides of 15 and 16 on either side of the limit. It should also cover a node that gains its delegate through ensureLookaheadDelegate between two draws, expecting the paint to switch, and finally the overlay turned off, expecting no rectangles from this node at all.

@@ -3,6 +3,8 @@
  * node's own measure policy and children. Intrinsic sizes and measurement both go to the node's
  * policy, and measure passes this object in as the scope and returns it as the placed result. Hit
  * testing walks the z-sorted children from the end, and drawing walks them from the start.
+ * When the owner shows layout bounds, drawing finishes by marking this node's own bounds, in a way
+ * that tells empty nodes and nodes with a lookahead delegate from the rest.
  * Alignment lines come from the lookahead delegate when one exists; otherwise they come from the
  * measure pass after it lays out the children.
  */
@@ -10,13 +12,35 @@
 
 public final class ModifiedLayoutNode extends LayoutNodeBase2 {
     /**
-     * Shared by all instances and built once in the static initializer; draw uses it only when the
-     * owner asks to show layout bounds.
+     * Outlines a node that has no lookahead delegate. Like the other bounds paints, it is shared by
+     * all instances and built once in the static initializer; draw uses it only when the owner asks
+     * to show layout bounds.
      */
     public static final BoundsPaint layoutBoundsPaint;
     /**
+     * Outlines a node that has a lookahead delegate.
+     */
+    private static final BoundsPaint lookaheadBoundsPaint;
+    /**
+     * Marks a node with no width or no height, whether or not it has a lookahead delegate.
+     */
+    private static final BoundsPaint emptyBoundsPaint;
+    /**
+     * Side of the square drawn in each corner of an outlined node.
+     */
+    private static final float CORNER_MARK_SIZE = 4.0F;
+    /**
+     * Both sides of a node must be at least this long for it to get corner marks.
+     */
+    private static final int MIN_CORNER_MARKED_SIDE = 16;
+    /**
+     * How far the mark of an empty node reaches to either side of the collapsed edge.
+     */
+    private static final float EMPTY_MARK_REACH = 2.5F;
+    /**
      * Null unless the node had a lookahead root at construction or ensureLookaheadDelegate has
-     * run; while it is non-null, it answers calculateAlignmentLine.
+     * run; while it is non-null, it answers calculateAlignmentLine and the node's layout bounds are
+     * outlined with lookaheadBoundsPaint.
      */
     public LookaheadLayoutDelegate lookaheadDelegate;
     public final SizeScopeImpl sizeScope;
@@ -110,6 +134,14 @@
     @Override
     public LookaheadDelegate getLookaheadDelegate() {
         return this.lookaheadDelegate;
+    }
+
+    private BoundsPaint outlinePaint() {
+        // Read on every draw, because the delegate can be added after construction.
+        if (this.lookaheadDelegate != null) {
+            return ModifiedLayoutNode.lookaheadBoundsPaint;
+        }
+        return ModifiedLayoutNode.layoutBoundsPaint;
     }
 
     @Override
@@ -191,10 +223,7 @@
             }
         }
         if (((OwnerView) owner).getShowLayoutBounds()) {
-            final long measured = this.measuredSize;
-            // The packed size holds width in the high 32 bits and height in the low 32. A 100 by
-            // 40 size gives a stroke rectangle from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5F, 0.5F, (float) ((int) (measured >> 32)) - 0.5F, (float) ((int) (measured & 0xFFFFFFFFL)) - 0.5F, ModifiedLayoutNode.layoutBoundsPaint);
+            drawLayoutBounds(canvas);
         }
     }
 
@@ -238,11 +267,62 @@
         }
     }
 
-    static {
+    private void drawLayoutBounds(final DrawCanvas canvas) {
+        // The packed size holds width in the high 32 bits and height in the low 32.
+        final long measured = this.measuredSize;
+        final int width = (int) (measured >> 32);
+        final int height = (int) (measured & 0xFFFFFFFFL);
+        if (width <= 0 || height <= 0) {
+            drawEmptyBounds(canvas, width, height);
+            return;
+        }
+
+        // A 100 by 40 size gives a stroke rectangle from (0.5, 0.5) to (99.5, 39.5).
+        final BoundsPaint paint = outlinePaint();
+        canvas.drawRect(0.5F, 0.5F, (float) width - 0.5F, (float) height - 0.5F, paint);
+        if (width >= MIN_CORNER_MARKED_SIDE && height >= MIN_CORNER_MARKED_SIDE) {
+            drawCornerMarks(canvas, width, height, paint);
+        }
+    }
+
+    private static void drawCornerMarks(final DrawCanvas canvas, final int width, final int height, final BoundsPaint paint) {
+        final float near = 0.5F;
+        final float nearEnd = near + CORNER_MARK_SIZE;
+        final float right = (float) width - 0.5F;
+        final float rightStart = right - CORNER_MARK_SIZE;
+        final float bottom = (float) height - 0.5F;
+        final float bottomStart = bottom - CORNER_MARK_SIZE;
+
+        canvas.drawRect(near, near, nearEnd, nearEnd, paint);
+        canvas.drawRect(rightStart, near, right, nearEnd, paint);
+        canvas.drawRect(near, bottomStart, nearEnd, bottom, paint);
+        canvas.drawRect(rightStart, bottomStart, right, bottom, paint);
+    }
+
+    private static void drawEmptyBounds(final DrawCanvas canvas, final int width, final int height) {
+        // A collapsed side is straddled, since the node has no inside to draw in; a side that does
+        // have length keeps the inset of the normal outline.
+        final boolean noWidth = width <= 0;
+        final boolean noHeight = height <= 0;
+        final float left = noWidth ? -EMPTY_MARK_REACH : 0.5F;
+        final float right = noWidth ? EMPTY_MARK_REACH : (float) width - 0.5F;
+        final float top = noHeight ? -EMPTY_MARK_REACH : 0.5F;
+        final float bottom = noHeight ? EMPTY_MARK_REACH : (float) height - 0.5F;
+        canvas.drawRect(left, top, right, bottom, ModifiedLayoutNode.emptyBoundsPaint);
+    }
+
+    private static BoundsPaint newBoundsPaint(final long color) {
         BoundsPaint paint = DelayFactory.newPaint();
-        paint.setColor(-281474976710656L);
+        paint.setColor(color);
         paint.setStrokeWidth(1.0F);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
+    }
+
+    static {
+        // Red, blue and orange, all opaque.
+        layoutBoundsPaint = newBoundsPaint(0xFFFF000000000000L);
+        lookaheadBoundsPaint = newBoundsPaint(0xFF0000FF00000000L);
+        emptyBoundsPaint = newBoundsPaint(0xFFFFA50000000000L);
     }
 }
